When a task reports an error from more than one thread, for example from several worker threads that doInBackground starts and waits for, the error code and its details are stored separately. The error delivered to onError can then carry details from a different report, such as a parsing error described as a connection timeout. Whatever the interleaving, onError should always receive a code and details from the same report. The last report should still win, reporting NONE should still lead to onCompleted, and single-thread use should behave exactly as it does now.

Today the error state lives in two plain fields, `mCurrentError` and `mCurrentErrorDetails`. `raiseError(Error, String)` writes them one after the other, and `onPostExecute` reads them separately when it calls `onError(mCurrentError, mCurrentErrorDetails, ref)`. When only the doInBackground thread calls `raiseError`, this works. AsyncTask orders that thread's writes before `onPostExecute`, and a single writer cannot interleave with itself.

The method is protected and its comment only says it is "meant to be called from doInBackground". A task that splits its work across helper threads and joins them before returning is the natural place to call it from those helpers. Joining makes the writes visible, but it does nothing about two helpers writing at the same time. Say helper A calls raiseError(CONNECTION_ERROR, "timeout") and helper B calls raiseError(PARSING_ERROR, "bad json"). The writes can run in this order: A stores CONNECTION_ERROR, B stores PARSING_ERROR, B stores "bad json", A stores "timeout". `onPostExecute` then calls onError with PARSING_ERROR and "timeout". Neither caller made that report, and it breaks the "last call wins" promise in the comment, because each field has a different last writer.

The fix is to treat one report as one value. I will hold the code and details in a small private immutable holder with final fields. `raiseError` publishes a new holder through a single volatile field, so each report is one reference write. Concurrent reports then race only on which holder ends up in the field, and whichever wins carries its own matching pair. In the example, onError now gets either CONNECTION_ERROR with "timeout" or PARSING_ERROR with "bad json", never a mix. The initial state is a shared holder for Error.NONE with null details, matching the old defaults.

The code suggests two other approaches. One is to make both existing fields volatile. That fixes visibility but not the pairing, because the two writes are still separate. The other is to make `raiseError` synchronized. That would also need `onPostExecute` to take the lock while reading, and I do not want a lock anywhere near the code that calls `onError` and `onCompleted` on the UI thread. An AtomicReference would work but adds nothing, since no compare-and-set is needed; a plain volatile reference to an immutable object is enough.

`onPostExecute` has to read the field once into a local and use only that local for the NONE check and the onError arguments. Otherwise a late writer could change the state between the check and the call, and a NONE check could be followed by onError with NONE. This matches how the method already reads the weak reference once into `ref`, and I will extend the existing comment to say so. The branch logic stays the same. With NONE, `onCompleted(result, ref)` runs. With anything else, `onError` gets the stored code and details and the result is ignored. A collected target still gets neither callback.

Edge cases. `raiseError(Error)` still forwards null details. `raiseError(NONE, "x")` still makes the task complete normally, and the stored details stay unused as before. A null error behaves as now: it is not NONE, so onError receives null. I am not changing that here. I will also update the javadoc of `raiseError` to say that helpers which doInBackground waits for may call it. It should also warn that calls made after doInBackground returns race with `onPostExecute` and may or may not be seen, since the holder does not change that. The class javadoc gets a short paragraph saying the code and details delivered to onError always come from one call.

Nothing outside the class can observe the two private fields, so removing them breaks no caller. The test subclass, with its `onCompleted(String, List<String>)` and `onError(Error, String, List<String>)` overrides, compiles and behaves as before, because the callback signatures and the delivery rules stay the same. The new nested holder refers to the member enum `Error`, which shadows java.lang.Error inside the class, so no import is needed.

A test should check that a single raiseError with a code and details reaches onError unchanged. It should check that raising an error and then NONE reaches onCompleted. It should also check that with several threads reporting distinct pairs before doInBackground returns, the pair delivered to onError is always one of the pairs actually raised. The threaded case cannot force the bad interleaving, so it should repeat many times and check only the pairing.

@@ -7,6 +7,10 @@
 /**
  * Base AsyncTask that holds its target only weakly, so a finished task never keeps an Activity or
  * similar object alive; callbacks are skipped once the target is collected.
+ * <p>
+ * The error reported through {@link #raiseError(Error, String)} is kept as one unit, so the code and
+ * details delivered to {@link #onError} always come from the same call, even when that call is made
+ * from a worker thread started by doInBackground.
  */
 public abstract class AsyncTaskWeak<ReferenceType, Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -21,8 +25,24 @@
 	    UNKNOWN;
 	}
 	private WeakReference<ReferenceType> mWeakReference;
-	private Error mCurrentError = Error.NONE;
-	private String mCurrentErrorDetails;
+	
+	/**
+	 * Error code and details captured by a single raiseError call. Instances never change, so a
+	 * reader that sees the reference sees both values as they were written.
+	 */
+	private static final class ErrorState {
+		static final ErrorState NONE = new ErrorState(Error.NONE, null);
+		
+		final Error error;
+		final String details;
+		
+		ErrorState(Error error, String details) {
+			this.error = error;
+			this.details = details;
+		}
+	}
+	
+	private volatile ErrorState mErrorState = ErrorState.NONE;
 	
 	/**
 	 * Creates a new AsyncTaskWeak with given reference
@@ -58,11 +78,13 @@
 		// dropped.
 		if (ref != null) {
 			// Any error raised during the background work switches delivery from onCompleted to
-			// onError; the result is then ignored.
-			if (mCurrentError == Error.NONE) {
+			// onError; the result is then ignored. The state is read once so the code and details
+			// passed on belong to the same raiseError call.
+			ErrorState errorState = mErrorState;
+			if (errorState.error == Error.NONE) {
 				onCompleted(result, ref);
 			} else {
-				onError(mCurrentError, mCurrentErrorDetails, ref);
+				onError(errorState.error, errorState.details, ref);
 			}
 		}
 	}
@@ -72,12 +94,12 @@
 	}
 	
 	/**
-	 * Meant to be called from doInBackground; the last call wins, and passing NONE makes the task
-	 * report completion again.
+	 * Meant to be called from doInBackground or from worker threads it waits for before returning;
+	 * the last call wins, and passing NONE makes the task report completion again. Calls made after
+	 * doInBackground has returned may or may not be seen by onPostExecute.
 	 */
 	protected void raiseError(Error error, String errorDetails) {
-		mCurrentError = error;
-		mCurrentErrorDetails = errorDetails;
+		mErrorState = new ErrorState(error, errorDetails);
 	}
 	
 	/**
